The startup advert lookup only handles entries with both a start and an end time. If the configured list holds an entry with an empty or missing end time, meaning it should run until it is replaced, or a bad date in one entry, the lookup fails as a whole. It then reports no advert, even when a later entry is running. We want an empty start to mean "no start bound" and an empty end to mean "no end bound". An entry with an unreadable date should be skipped so the rest of the list is still checked.

Today getLoadConfig reads the JSON list stored under Start_Logo_AD, parses it into LoadBean objects and walks them in order. For each entry it turns getSt and getEt into Dates with UtilTool.fomatStringToDate. It returns the first entry for which curDate.after(stime) && curDate.before(etime) holds. All of this sits inside one try that catches Exception, prints the stack trace and leaves mBean as null.

That single try is where the weakness lies. Date.after and Date.before throw NullPointerException when given null. If an entry has an empty or absent St or Et, fomatStringToDate probably returns null for it, or throws while parsing. Either way control jumps to the catch, the loop ends, and the method returns null. One open-ended or badly formed entry anywhere before the running one therefore hides the running one. IndexActivity calls base.getLoadConfig() and gets null back, so the splash advert simply does not appear.

The feature I want is open-ended windows. An empty St means the entry has been active since forever, an empty Et means it stays active until the list is replaced, and both empty means it is always active. Apart from that, an entry whose St or Et is set but cannot be turned into a Date never matches. It does not abort the scan, so later entries still get their turn.

I plan to move the window test into a small private helper, isInWindow(bean, curDate), placed next to getLoadConfig. The loop then only asks that helper and keeps its first-match-wins behaviour and its break. The helper checks each bound on its own. It uses UtilTool.isNull to decide whether a bound is given at all. That call is already used on the preference string and probably treats null and "" alike, which also covers a field missing from the JSON. A given bound that parses to null makes the helper return false. Parsing runs inside its own try/catch, so any exception there also yields false for that entry only, and it is logged with Logs.w the way addLoad already logs its failures. A null element in the parsed list, which Gson produces for a literal null, is treated the same way, as a non-matching entry.

The code offers other options. I could keep everything inline in the loop and wrap each iteration in a try/catch. That makes the loop body long and still leaves the null-bound handling tangled with the comparison. Another option is to substitute sentinel dates such as new Date(0) or a far-future date for missing bounds. That reads less clearly and quietly depends on what fomatStringToDate does with an empty string, which I would rather not rely on. Checking emptiness before parsing avoids that dependency entirely.

The comparison semantics must not drift. Both bounds stay exclusive. When a start is present, the entry is rejected unless curDate.after(stime); when an end is present, it is rejected unless curDate.before(etime). A time exactly equal to St or Et still does not match, as the current comment states. I carry that comment into the helper so it stays true. Entries with both bounds set and well formed behave exactly as before, so callers with today's data see no change.

Take an example: the first entry has St in the past and Et empty, and a second entry has a window that ends tomorrow. Under the present lines, etime is probably null, curDate.before(null) throws, the catch runs and the method returns null. Under the new lines, the helper sees no end bound, checks only that now is after St, and returns the first entry. A second example: the first entry's Et is a garbled string that fomatStringToDate cannot read, and the second entry is currently running. Today the whole call returns null. With the change, the first entry is skipped, a warning is logged, and the second entry is returned.

Nothing else in the file needs to follow. addLoad still writes String.valueOf of each field except getS into LoadMng unchanged. I deliberately leave that stored format alone, even though it writes the text "null" for a missing St or Et. Some other reader of that table may depend on it, and this feature only concerns the preference-driven lookup. The outer try in getLoadConfig stays, because Gson parsing of the whole preference can still fail and should still yield null.

Two comments have to change. The class header should mention that an entry may leave St or Et empty to get an open window. The javadoc of getLoadConfig should describe the open bounds and say that unreadable entries are skipped rather than ending the lookup. Its existing example, an expired first entry followed by a running second one, remains correct.

A test should pin down these cases: an entry with only St in the past matches; an entry with only Et in the future matches; an entry with neither matches; an entry with only St in the future does not match. A time exactly at a given bound still does not match. An unparseable first entry followed by a running second entry returns the second. A preference that is empty or malformed JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON list of LoadBean entries. addLoad parses the list and replaces the rows of the
  * LoadMng table with it. getLoadConfig chooses the entry that is active now from a JSON list kept
- * in SharedPreferences under Start_Logo_AD, not from the table.
+ * in SharedPreferences under Start_Logo_AD, not from the table. An entry may leave St or Et
+ * empty to get a window that is open on that side.
  */
 package com.daldafen.stock.dao.database;
 
@@ -33,10 +34,12 @@
 	}
 	
 	/**
-	 * Returns the first entry whose St to Et window contains the current time. It returns null
-	 * when no entry matches, when the preference is empty, or when parsing fails. For example,
-	 * with one entry that has already ended and a second that is running, the first is skipped and
-	 * the second is returned.
+	 * Returns the first entry whose St to Et window contains the current time. An empty St means
+	 * the window has no start bound and an empty Et means it has no end bound, so an entry with
+	 * neither is always active. An entry whose St or Et is set but cannot be read is skipped and
+	 * the following entries are still checked. It returns null when no entry matches, when the
+	 * preference is empty, or when parsing the list fails. For example, with one entry that has
+	 * already ended and a second that is running, the first is skipped and the second is returned.
 	 */
 	public LoadBean getLoadConfig() {
 		LoadBean mBean = null;
@@ -52,13 +55,7 @@
 						Date curDate = new Date();
 						for (int i = 0; i < beanList.size(); i++) {
 							LoadBean bean = beanList.get(i);
-							Date stime = UtilTool.fomatStringToDate(bean
-									.getSt());
-							Date etime = UtilTool.fomatStringToDate(bean
-									.getEt());
-							// Both bounds are exclusive, so a time exactly equal to St or Et does
-							// not match.
-							if (curDate.after(stime) && curDate.before(etime)) {
+							if (isInWindow(bean, curDate)) {
 								mBean = bean;
 								break;
 							}
@@ -70,6 +67,34 @@
 			e.printStackTrace();
 		}
 		return mBean;
+	}
+	
+	/**
+	 * Tells whether the entry's St to Et window contains curDate. An empty St or Et leaves that
+	 * side of the window open. A bound that is set but cannot be parsed makes the entry never
+	 * match, without stopping the caller from checking later entries.
+	 */
+	private boolean isInWindow(LoadBean bean, Date curDate) {
+		if (bean == null) return false;
+		Date stime = null;
+		Date etime = null;
+		try {
+			if (!UtilTool.isNull(bean.getSt())) {
+				stime = UtilTool.fomatStringToDate(bean.getSt());
+				if (stime == null) return false;
+			}
+			if (!UtilTool.isNull(bean.getEt())) {
+				etime = UtilTool.fomatStringToDate(bean.getEt());
+				if (etime == null) return false;
+			}
+		} catch (Exception e) {
+			Logs.w("getLoadConfig", e);
+			return false;
+		}
+		// Both bounds are exclusive, so a time exactly equal to St or Et does not match.
+		if (stime != null && !curDate.after(stime)) return false;
+		if (etime != null && !curDate.before(etime)) return false;
+		return true;
 	}
 	
 	/**
